The minecart test says MINECART_WITH_SPAWNER may reach only the vanilla redstone tab. It only checks two other vanilla tabs and one of the mod's four tabs through the bus. A listener that added it to combat, ingredients or extras would still pass. Every tab should be covered.

The test first posts a BuildCreativeModeTabContentsEvent for REDSTONE_BLOCKS on the mod bus and expects exactly the minecart back. It then claims the item goes nowhere else, but it only proves that for a hardcoded list of three ids: "minecraft:building_blocks", "minecraft:tools_and_utilities" and "project_j:project_j". Each id is split at its colon and turned into a key. The final loop rebuilds every mod tab and checks its display items. That covers what the tabs' own display generators emit. It probably does not cover entries that a listener adds through an event on the bus the loader returned. So the "only" in the test name and the header is a weaker check than it claims.

I want each content tab to get its own event, without a longer string list. CreativeModeTabs already exposes the vanilla keys. The file already reaches REDSTONE_BLOCKS through it, so I list the other content tabs from there: building, colored, natural and functional blocks, tools and utilities, combat, food and drinks, ingredients, spawn eggs and op blocks. I leave out HOTBAR, SEARCH and INVENTORY because they hold no content of their own. For the mod's tabs I take each holder's getKey() inside the loop that already walks ProjectJModTabs.REGISTRY, and post the event there. This drops the string splitting, and the comment describing it goes with it.

Nothing gets looser. Building blocks, tools and utilities and project_j are all still checked, and the failure messages keep the same "namespace:path" text through location().toString() and getId().toString(). The redstone check stays exactly as it is, and the display-item check in the loop stays too. The Registries import is no longer used by this method, but I leave it in place.

Take a listener that also puts the minecart into COMBAT. Today nothing posts for combat, so the test passes. With the new loop, posting for CreativeModeTabs.COMBAT returns a non-empty list and the test fails with the message "minecraft:combat". Now take a listener that adds it to the extras tab through the event. Today only project_j is posted for, and the rebuild loop probably never sees the entry, so the test passes. With the new check the test fails with "project_j:extras".

@@ -80,11 +80,16 @@
 		List<ItemStack> redstone = modBus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.REDSTONE_BLOCKS)).getParentEntries();
 		assertEquals(1, redstone.size());
 		assertSame(ProjectJModItems.MINECART_WITH_SPAWNER.get(), redstone.get(0).getItem());
-		// Each id is split at its colon into namespace and path to form the tab key, and no
-		// entries may be added for these tabs.
-		for (String tab : List.of("minecraft:building_blocks", "minecraft:tools_and_utilities", "project_j:project_j"))
-			assertTrue(modBus.post(new BuildCreativeModeTabContentsEvent(ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.fromNamespaceAndPath(tab.split(":")[0], tab.split(":")[1])))).getParentEntries().isEmpty(), tab);
+		// Every other vanilla content tab must get no entries from the mod's listeners; hotbar,
+		// search and inventory hold no content of their own.
+		List<ResourceKey<CreativeModeTab>> vanilla = List.of(CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.COLORED_BLOCKS, CreativeModeTabs.NATURAL_BLOCKS,
+				CreativeModeTabs.FUNCTIONAL_BLOCKS, CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.COMBAT, CreativeModeTabs.FOOD_AND_DRINKS,
+				CreativeModeTabs.INGREDIENTS, CreativeModeTabs.SPAWN_EGGS, CreativeModeTabs.OP_BLOCKS);
+		for (ResourceKey<CreativeModeTab> tab : vanilla)
+			assertTrue(modBus.post(new BuildCreativeModeTabContentsEvent(tab)).getParentEntries().isEmpty(), tab.location().toString());
 		for (var tab : ProjectJModTabs.REGISTRY.getEntries()) {
+			// Listeners must add nothing to the mod's own tabs through the event either.
+			assertTrue(modBus.post(new BuildCreativeModeTabContentsEvent(tab.getKey())).getParentEntries().isEmpty(), tab.getId().toString());
 			// Each tab is rebuilt so the check sees its current contents.
 			tab.get().buildContents(new CreativeModeTab.ItemDisplayParameters(false));
 			assertTrue(tab.get().getDisplayItems().stream().noneMatch(stack -> stack.getItem() == ProjectJModItems.MINECART_WITH_SPAWNER.get()), tab.getId().toString());
